The notification sound player always plays a clip to its end, and callers have no way to cap how long a preview runs. The settings screens preview sounds when a user taps through the list, and a long clip keeps going until it finishes or something else calls stop. The player already keeps a timer that play and stop cancel, but nothing ever starts one. Callers should be able to ask for playback that ends by itself after a given number of milliseconds. Their listener should then get onFinish exactly as if stop had been called. Existing calls must behave as they do now.

Today play(id, listener) cancels any timer, releases the old player, sends onFinish to the old listener, stores the new listener and looks up the resource id. Unless the id is the silent "slt", it then creates a MediaPlayer, calls onStart, wires a completion listener and starts the player. Playback ends in only two ways: the clip runs out and the completion callback sends onFinish, or somebody calls stop or play again. The class holds a Timer field and a cancelTimer method that play and stop both call, but no code in the class ever assigns a Timer to the field. The hook for ending playback on a schedule is half built, and a maintainer will naturally finish it next.

What I want is a three-argument play that takes a maximum duration in milliseconds. Zero or a negative value means no limit. The two-argument play keeps its signature and delegates with zero, so the call in NotificationSoundControl compiles unchanged and behaves as before. When a positive limit is given and a player was actually started, a task is scheduled. When it fires, it does exactly what stop does: it releases the player and sends onFinish to the current listener. The listener cannot tell a capped preview from one that a user cancelled, and that is what callers expect, since they already react to onFinish by resetting their play buttons.

The code offers an obvious alternative. I could use a main-looper Handler with postDelayed and drop the Timer altogether. I prefer to build on the Timer, because play and stop already route every path through cancelTimer. Every existing cancellation point keeps covering the new scheduled stop, with no new bookkeeping in play or stop. The cost is that a TimerTask runs on the timer's own thread, while the MediaPlayer is created and driven from the thread that calls play. In practice that is the UI thread, and the listener callbacks probably touch views. So the task does not call stop directly. It posts a Runnable to a Handler bound to Looper.getMainLooper(), which needs imports for android.os.Handler, android.os.Looper and java.util.TimerTask. The handler is created once as a final field. Handler on the main looper is safe to construct from any thread, including during the static initializer that builds the instance.

There is a race to guard against. The timer can fire and post its Runnable just before a new play on the main thread cancels the timer. Cancelling the Timer does nothing about a Runnable already queued on the handler. That Runnable would then stop the next, unrelated sound. To prevent this, the scheduling method captures the MediaPlayer it was scheduled for. The Runnable calls stop only when the player field still refers to that same object. Each play or stop replaces the field with a new player or sets it to null, so a stale Runnable finds a mismatch and does nothing. This check is cheap and does not depend on when the cancellation happens.

The timer is created as a daemon, with new Timer(true). A preview that nobody stops then cannot keep a non-daemon thread alive. The existing cancelTimer still cancels it on every path that matters: play, stop, and the scheduled stop itself, since stop begins with cancelTimer.

Natural completion needs one adjustment. If the clip is shorter than the limit, the completion callback sends onFinish, and later the timer would fire and call stop, which releases the player and sends onFinish a second time. The comment next to the completion callback already admits that stop or the next play sends a second onFinish after completion. Adding a timer-driven one on top would make a short clip with a limit produce a spurious extra event at an arbitrary later time. So the completion callback now calls cancelTimer before notifying the listener. The completion callback runs on the thread that created the player, so it touches the timer field from the same thread as play and stop.

The timer is scheduled only after player.start(). An id whose resource is null returns before a player exists, so "slt" never schedules anything. If MediaPlayer.create returns null, the setOnCompletionListener call throws and the existing catch logs it, before anything is scheduled. An unknown id still fails in getSoundResId and lands in the same catch, as today. A limit on a failed play therefore leaves no timer behind.

Here is an example. With the current lines, play("sp3", listener) calls onStart and plays the reverb clip to its end, then calls onFinish from the completion callback. The new play("sp3", listener, 0) behaves the same: the limit is not positive, so nothing is scheduled. With play("sp3", listener, 3000), a clip longer than three seconds is cut off 3000 ms after start. On the main thread, player still equals the captured player, so stop runs: it cancels the timer, releases the player and calls listener.onFinish once. If the clip ends before the 3000 ms, completion cancels the timer first and onFinish arrives only from the completion callback.

A second example covers the race. Suppose the caller plays "sp3" with a 3000 ms limit and then taps "sp5" just as the limit expires. The queued Runnable sees that player is now the "sp5" instance, not the captured "sp3" one. The second sound keeps playing, and its listener is not told it finished.

The class header comment describes how play and stop share the player and listener. I extend it with one sentence about the optional limit ending playback through the same path as stop, so it stays accurate. The comment next to the completion callback also gains a line saying that completion cancels any pending limit. The comment about "slt" returning early remains true as written.

A test, probably a Robolectric one since MediaPlayer and the main Looper are involved, should pin down several things. A positive limit produces exactly one onFinish after the delay once the main looper is advanced. A zero or negative limit schedules nothing. A second play before the limit expires is not stopped by the first play's timer. Completion before the limit yields a single onFinish with no later one. The two-argument play must keep behaving exactly as before.

No caller needs to change. The settings fragments and NotificationSoundControl can opt into a preview cap later by passing a duration. LocaleHelper's createInstance still builds a fresh player with its own handler.

@@ -3,11 +3,14 @@
  * resources keyed by "slt" and "sp0" to "sp6". The catalog is built lazily into a LinkedHashMap,
  * so getSoundNames keeps its order, with the silent "slt" first. play and stop share the player
  * and the current listener: each releases the old player and sends onFinish to the old listener
- * before anything new starts.
+ * before anything new starts. play can optionally be given a maximum duration; when it runs out,
+ * playback ends on the main thread exactly as if stop had been called.
  */
 package com.zenvitor.language.android.help_classes;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvitor.language.android.R;
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SoundPlayer {
     /**
@@ -38,6 +42,7 @@
     private MediaPlayer player;
     private Timer timer;
     private PlaybackListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Titles are read from string resources on the first call and kept afterwards.
@@ -107,7 +112,37 @@
         }
     }
 
+    /**
+     * Schedules a stop of scheduledPlayer after delayMs. The timer thread only posts to the main
+     * thread; the stop happens there, and only if scheduledPlayer is still the current player, so
+     * a newer play or stop is never cut short by an older limit.
+     */
+    private void scheduleStop(final MediaPlayer scheduledPlayer, long delayMs) {
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (player == scheduledPlayer)
+                            stop();
+                    }
+                });
+            }
+        }, delayMs);
+    }
+
     public void play(String id, PlaybackListener listener) {
+        play(id, listener, 0);
+    }
+
+    /**
+     * Like play(String, PlaybackListener), but ends playback after maxDurationMs milliseconds if
+     * the sound is still playing then, sending onFinish as stop does. Zero or a negative value
+     * means no limit.
+     */
+    public void play(String id, PlaybackListener listener, long maxDurationMs) {
         try {
             cancelTimer();
             releasePlayer();
@@ -127,15 +162,19 @@
                 this.listener.onStart();
             }
             // Completion notifies whichever listener is current at that time; the listener stays
-            // stored, so stop or the next play sends it onFinish again.
+            // stored, so stop or the next play sends it onFinish again. Completion also cancels a
+            // pending duration limit, so the limit adds no further onFinish.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    cancelTimer();
                     if (SoundPlayer.this.listener != null)
                         SoundPlayer.this.listener.onFinish();
                 }
             });
             player.start();
+            if (maxDurationMs > 0)
+                scheduleStop(player, maxDurationMs);
         } catch (Exception ex) {
             AppLogger.logThrowable(ex);
         }
